Several cache tests pass or fail depending on what an earlier run left in app_c. The form-cache test inserts rows with fixed ids, so running it again on a database that was not reset probably fails at the first insert. The table-check test and the RPC-log test keep working on t_form and t_syslog from a previous run, so they pass without showing that anything was created or extended. The log test also stops the pool only when every step succeeds, and it saves even when the pushed log never arrived. Each test should prove its claim on every run.

The tests in this class work against a real schema, app_c, and several of them write fixed rows or make fixed tables. Apart from the cloned config node that deleteTree removes, nothing in these tests removes what they make. Whether setUp resets the schema still has to be checked. If it does not, the second run against the same database behaves differently from the first. Some tests break outright, and others keep passing for the wrong reason.

The form-cache test is the clearest case. It inserts into app_template with id 'T1', into app_db with 'd1', into app_db_datamask with 'm1', into app_db_encryptmode with 'e1', into app_script with 'sc1' and into app_bill with 'B1'. On a second run the insert of 'T1' probably hits a duplicate key, because id is almost certainly the key of those tables. The test then dies before it checks anything. There is a quieter risk as well. FormCache keeps its entries in what removeAllFormCacheInCacheCenter calls a cache center. If a run dies between the first FormCache read and the final clear, entries for T1 may stay there and be served in place of the freshly inserted rows. That would be worse if the cache center outlives the process, which the name suggests.

For the form test I want the rows and the cache cleared before the inserts and again when the test ends. A single private static helper in the test class does that. It deletes each of the six rows by the id the test uses, then calls FormCache.removeAllFormCacheInCacheCenter. The test calls it first and again in a finally block around the whole body. The cleanup at the start makes a run after a crashed run work. The cleanup at the end matters because these are shared application tables. A template 'T1' and a bill with code 'bill1' left behind could be picked up by other tests that read templates or call getModuleConfig("report", ...). The assertions inside the body stay exactly as they are, including the two assertNull checks on the keys built from buildKey("T1").

The table-check test has the opposite failure. It does not break on a rerun; it stops proving anything. Its comment says FormUtil.$CheckTable creates t_form and then extends it. On a second run, t_form already exists from the first run, with the indexes i_t_form_gguid and i_t_form_code, the comment '金额', the default '5' and even the column extra. The first $CheckTable then has nothing to create. The counts of 1 for both indexes, the comment and the default all come from the earlier run. The final is_nullable check of "YES" on extra also passes before the second $CheckTable has done anything.

So the test drops t_form with "drop table if exists" before it starts and asserts through tableExists that it is gone. It then asserts right after the first $CheckTable that the table exists. Before the definition gains the extra column, it asserts that information_schema.columns holds no column named extra for t_form. I get that count by reusing the existing col format string with "count(*)" as the selected expression, so the query is the same shape as the other column lookups. Then the second check's "YES" can only come from the second $CheckTable. t_form is a table only this test uses, so dropping it at the start is enough. Leaving it after a run harms nothing, and the next run drops it again.

One detail matters for the table-check change. The line that calls $CheckTable appears twice in the file with identical text. The assertion that the table now exists has to go after the first call only. I anchor it on the line that defines idx, which follows only the first call.

The RPC-log test has the same kind of weakness with t_syslog. RPCLogPool.init is expected to create the table when needsave is on, and the test asserts tableExists("t_syslog") right after init. After one run the table is there anyway, so that assertion no longer says anything about init. The final check reads methodname from t_syslog where userid=0, and a row from an earlier run already satisfies it. If the pushed log never reached ds, the loop gives up after 50 × 100 ms. The test then saves an empty ds, and the assertion still finds "m.x" from last time.

Dropping t_syslog before init fixes the first half. With the table gone, tableExists after init again shows that init made it, and any "m.x" row must come from this run's save. For the second half, I add an explicit assertion after the wait loop that ds holds at least one row. The message says the pushed log did not reach ds within 5 s. A slow or broken pool then fails at the real point, not later at an unrelated lookup. I use a greater-than-zero check rather than an exact count of one. The pool may gather other logs of its own into ds, and I do not want to assume it does not.

The log test also calls RPCLogPool.stop only after save returns. If tableExists, the new wait assertion or save throws, stop is never reached and the pool's worker probably keeps running for the rest of the JVM. Later tests that reload config or touch app_config would then share the process with a live log pool. I wrap everything from the tableExists assertion through save in try, with stop in finally. The order on success stays the same: push, wait, save, stop, then the assertion on t_syslog. The final str assertion is unchanged and still runs after stop.

I considered giving t_form and t_syslog the same cleanup at both ends as the form rows. For t_form that would mean wrapping and reindenting the whole test for little gain. For t_syslog the final assertion reads the table after stop, so a drop at the end would have to come after it. Dropping both tables up front already makes each run start from nothing, and neither table is read by any other code here.

I also looked at the config-tree test. Config.enter reuses the path on a rerun and set overwrites path_root back to "/data", so that test starts from the same state. Its getSub assertion could only see an extra node if an earlier run died between clone and deleteTree. Clearing the whole /测试 subtree safely would depend on how deep deleteTree goes, so I leave that test alone. The platform test only sets values and reads them back, so it needs nothing either.

No existing assertion is loosened or dropped, and no production class changes. The new checks pin down three things. $CheckTable creates t_form and adds extra only on the second call. RPCLogPool.init creates t_syslog and the saved row comes from this run. The form-cache assertions read rows inserted by this run. On a clean database every test behaves as before. On a dirty one the form test now runs instead of failing at insert, and the table and log tests keep their meaning.

@@ -85,42 +85,69 @@
 
 	@Test
 	void formCacheBuiltFromDatabaseAndCleared() throws Exception {
-		exec("insert into app_template (id, pid, name, nodetype, ui) values ('T1','0','t','leaf','{sheets:[]}')");
-		exec("insert into app_db (id, templateid, name, dbpool) values ('d1','-T1','main','p1')");
-		exec("insert into app_db_datamask (id, templateid, query_table_name, colname, datamask) values ('m1','-T1','main','mobile','phone')");
-		exec("insert into app_db_encryptmode (id, templateid, query_table_name, colname, encryptMode) values ('e1','-T1','main','pwd','aes')");
-		exec("insert into app_script (id, pid, name, value) values ('sc1','T1','functionlist','[1]')");
-		exec("insert into app_bill (id, code) values ('B1','bill1')");
-		// The template's table main gathers its data-mask and encryption columns under $datamask
-		// and $encryptmode, and its pool p1, all read from the rows inserted above.
-		assertEquals("leaf", FormCache.getCache("T1", "nodetype"));
-		JSONObject main = FormCache.getTableOrQueryInTemplate("T1").getJSONObject("main");
-		assertEquals("phone", main.getJSONObject("$datamask").getString("mobile", ""));
-		assertEquals("aes", main.getJSONObject("$encryptmode").getString("pwd", ""));
-		assertEquals("p1", FormCache.getDBPoolForTableOrQuery("T1", "main"));
-		assertEquals("[1]", FormCache.getCacheForFunctionListOnServer("T1"));
-		assertEquals("B1", FormCache.getModuleConfig("report", "bill1").getString("id", ""));
-		// After clearing, the keys built from buildKey("T1") plus "->nodetype" or "->tableOrQuery"
-		// are gone.
+		// Rows left by an earlier run would make the inserts fail on their fixed ids, and entries
+		// left in the cache center could be read instead of the new rows, so both are cleared
+		// first and again when the test ends.
+		clearFormRows();
+		try {
+			exec("insert into app_template (id, pid, name, nodetype, ui) values ('T1','0','t','leaf','{sheets:[]}')");
+			exec("insert into app_db (id, templateid, name, dbpool) values ('d1','-T1','main','p1')");
+			exec("insert into app_db_datamask (id, templateid, query_table_name, colname, datamask) values ('m1','-T1','main','mobile','phone')");
+			exec("insert into app_db_encryptmode (id, templateid, query_table_name, colname, encryptMode) values ('e1','-T1','main','pwd','aes')");
+			exec("insert into app_script (id, pid, name, value) values ('sc1','T1','functionlist','[1]')");
+			exec("insert into app_bill (id, code) values ('B1','bill1')");
+			// The template's table main gathers its data-mask and encryption columns under $datamask
+			// and $encryptmode, and its pool p1, all read from the rows inserted above.
+			assertEquals("leaf", FormCache.getCache("T1", "nodetype"));
+			JSONObject main = FormCache.getTableOrQueryInTemplate("T1").getJSONObject("main");
+			assertEquals("phone", main.getJSONObject("$datamask").getString("mobile", ""));
+			assertEquals("aes", main.getJSONObject("$encryptmode").getString("pwd", ""));
+			assertEquals("p1", FormCache.getDBPoolForTableOrQuery("T1", "main"));
+			assertEquals("[1]", FormCache.getCacheForFunctionListOnServer("T1"));
+			assertEquals("B1", FormCache.getModuleConfig("report", "bill1").getString("id", ""));
+			// After clearing, the keys built from buildKey("T1") plus "->nodetype" or "->tableOrQuery"
+			// are gone.
+			FormCache.removeAllFormCacheInCacheCenter();
+			assertNull(AppCache.getCache(FormCache.buildKey("T1") + "->nodetype"));
+			assertNull(AppCache.getCache(FormCache.buildKey("T1") + "->tableOrQuery"));
+		} finally {
+			clearFormRows();
+		}
+	}
+
+	// Removes the template, table, mask, encryption, script and bill rows the form test inserts,
+	// and whatever FormCache built from them.
+	private static void clearFormRows() throws Exception {
+		exec("delete from app_template where id='T1'");
+		exec("delete from app_db where id='d1'");
+		exec("delete from app_db_datamask where id='m1'");
+		exec("delete from app_db_encryptmode where id='e1'");
+		exec("delete from app_script where id='sc1'");
+		exec("delete from app_bill where id='B1'");
 		FormCache.removeAllFormCacheInCacheCenter();
-		assertNull(AppCache.getCache(FormCache.buildKey("T1") + "->nodetype"));
-		assertNull(AppCache.getCache(FormCache.buildKey("T1") + "->tableOrQuery"));
 	}
 
 	@Test
 	void checkTableMakesAndExtendsTableFromDefinition() throws Exception {
+		// A t_form left by an earlier run would let the first check pass without creating
+		// anything, so the table is dropped first and the check has to create it.
+		exec("drop table if exists t_form");
+		assertFalse(tableExists("t_form"));
 		JSONObject def = new JSONObject("{column:[{name:id,type:'nvarchar(50)'},{name:code,type:'nvarchar(50)'},"
 				+ "{name:billtype,type:'nvarchar(20)'},{name:internalcode,type:'nvarchar(20)'},{name:gguid,type:'nvarchar(50)'},"
 				+ "{name:amount,type:int,dbdefaultvalue:'5',label:'金额'}]}");
 		// From the definition the table gets indexes i_t_form_gguid and i_t_form_code, the label
 		// as its column comment and dbdefaultvalue as its default, as asserted below.
 		FormUtil.$CheckTable(new TimeStamp(false), "default", "t_form", "id", def, null, true, false, "", null);
+		assertTrue(tableExists("t_form"));
 		String idx = "select count(*) from information_schema.statistics where table_schema='app_c' and table_name='t_form' and index_name=?";
 		assertEquals(1, count(idx, "i_t_form_gguid"));
 		assertEquals(1, count(idx, "i_t_form_code"));
 		String col = "select %s from information_schema.columns where table_schema='app_c' and table_name='t_form' and column_name=?";
 		assertEquals("金额", str(String.format(col, "column_comment"), "amount"));
 		assertEquals("5", str(String.format(col, "column_default"), "amount"));
+		// extra is absent until the definition names it, so only the second check can add it.
+		assertEquals(0, count(String.format(col, "count(*)"), "extra"));
 		def.getJSONArray("column").put(new JSONObject("{name:extra,type:'nvarchar(10)'}"));
 		// A second check with one more column adds that column as nullable.
 		FormUtil.$CheckTable(new TimeStamp(false), "default", "t_form", "id", def, null, true, false, "", null);
@@ -130,17 +157,25 @@
 	@Test
 	void rpcLogsSavedIntoConfiguredTable() throws Exception {
 		new Config("app_config", "").enter("/日志/系统日志").set("needsave", true).set("table", "t_syslog");
+		// A t_syslog left by an earlier run would satisfy the checks below by itself, so it is
+		// dropped and init has to create it again.
+		exec("drop table if exists t_syslog");
 		// The config is reloaded before init so RPCLogPool sees needsave and the table name
 		// t_syslog.
 		CacheConfig.reloadConfig();
 		RPCLogPool.init();
-		assertTrue(tableExists("t_syslog"));
-		RPCLogPool.push(new RPCLog("127.0.0.1", "m.x", "{}", new Date(), "admin", "*", 0, "c", 5));
-		// Waits up to 50 × 100 ms = 5 s for the pushed log to reach ds before saving it.
-		for (int i = 0; i < 50 && RPCLogPool.ds.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		RPCLogPool.save(RPCLogPool.ds);
-		RPCLogPool.stop();
+		try {
+			assertTrue(tableExists("t_syslog"));
+			RPCLogPool.push(new RPCLog("127.0.0.1", "m.x", "{}", new Date(), "admin", "*", 0, "c", 5));
+			// Waits up to 50 × 100 ms = 5 s for the pushed log to reach ds before saving it.
+			for (int i = 0; i < 50 && RPCLogPool.ds.getRowCount() == 0; i++)
+				Thread.sleep(100);
+			assertTrue(RPCLogPool.ds.getRowCount() > 0, "the pushed log did not reach ds within 5 s");
+			RPCLogPool.save(RPCLogPool.ds);
+		} finally {
+			// The pool is stopped even when a check fails, so its worker does not outlive the test.
+			RPCLogPool.stop();
+		}
 		// admin is id 0 in the seeded app_user, so the saved row has userid 0.
 		assertEquals("m.x", str("select methodname from t_syslog where userid=0"));
 	}
